The shared base of the account settings screens repeats itself in two areas. Every time the user's info changes, whether it is reloaded on resume or a new nickname or real name is saved, the same "store it as USERINFO, then show it" steps are written out again. The cache handling names the two cache folders separately when measuring and when clearing, and walks folder trees with two recursions that are nearly the same. I'd like each of these to live in one place so they can't drift apart. What the screens show, store and delete must stay exactly as it is.

Two kinds of repetition sit in this base class, and both come from the same habit of spelling out a step wherever it is needed instead of giving it a home.

The first is the user refresh. The listener passed to getUserInfo in onResume replaces user with the answer's data and then calls cacheUser() and showUser() one after the other. The success callback in askAndChange does the same pair after user.addProperty(key, text). cacheUser itself is only a one-line wrapper around SharedPreferencesUtils.put(this, "USERINFO", user.toString()). So "cache, then show" is a single step of the class in practice, but it is written out twice, and a third caller could easily remember one half and forget the other. I want to turn cacheUser into cacheAndShowUser, which writes USERINFO and then calls showUser. Both call sites then make one call, in the same order as before.

onActivityResult also updates user and calls showUser, but it does not write the cache. The class comment says WeixNumberActivity edits the cached USERINFO itself, so that path leaves the cache alone on purpose. Routing it through the new method would add a write that nothing asked for, so it keeps its plain showUser() call. Because the old helper was private, renaming it breaks nothing outside the class.

The second repetition is in the cache code, and it is the bigger one. showCacheSize adds size(getCacheDir()) and size(getExternalCacheDir()). clearCache, on its worker thread, calls deleteContents(getCacheDir()) and deleteContents(getExternalCacheDir()). The list of what counts as the app's cache is written twice, so someone could add a folder to the size and forget to clear it, or the other way round. Below those methods, size and deleteContents are the same recursion with a different payload. Each gets the children with listFiles(), stops when that is null, and recurses into every child. One sums lengths. The other deletes each child after recursing into it.

I considered a smaller step that only shares the folder list and keeps both recursions. That fixes the drift between measuring and clearing, but it leaves two tree walks whose null and leaf handling must be kept in step by hand. I also considered making deletion return the freed size and showing that number. That would be new behaviour, because clearCache currently shows the size it measures afterwards, and I am not changing what the user sees. So I am merging the two walks into one walk(file, delete). It returns the same sum that size returned, and when delete is set it deletes each child right after recursing into it, the same order deleteContents used. The folder list moves into a private cacheFolders() that returns getCacheDir() and getExternalCacheDir() in an array. showCacheSize loops over it with delete false, and clearCache loops over it with delete true.

The merged walk has to match both old methods in every case. size returned 0 for a null or missing file, the file's length when listFiles() was null, and the sum over the children otherwise. walk keeps exactly those three branches.

deleteContents returned early when the folder was null or listFiles() was null, and otherwise deleted recursively. Under walk, a null or missing root returns 0 before anything is deleted. A root whose listFiles() is null returns its length and deletes nothing. A real folder has each child walked and then deleted. The root itself is never deleted, which matches deleteContents removing only the contents. A child file that is still walked with delete set returns its length, and then the loop deletes it, as before. A child that vanishes between listing and deletion gives 0 and a failed delete, as deleteContents also ignored a failed delete. The walk's return value is unused on the clearing path, and it costs only the length calls on the files.

getExternalCacheDir() can return null when external storage is not available. The old code relied on size and deleteContents both accepting null. cacheFolders keeps passing that null through, and walk's first check absorbs it, so nothing new is needed. clearCache still calls cacheFolders on the background thread, just as it called getCacheDir and getExternalCacheDir there before.

The order inside the thread also stays the same: Glide's disk cache first, then the folders, then the post back to the main thread. The handler.post block with its isAlive() check, showCacheSize(sizeView) and the "清除成功" toast is untouched. The formatting ternary in showCacheSize stays as it is, so the text for a given byte count does not change.

An example for the cache: the internal cache folder holds a.jpg of 2048 bytes and a folder sub containing b.bin of 512 bytes, and getExternalCacheDir() returns null. Today, size of the internal folder is 2048 plus 512, which is 2560, size(null) is 0, and the view shows "2.5KB". With the change, the loop adds walk(internal, false), which is 2560, and walk(null, false), which is 0, and shows the same "2.5KB". Clearing today deletes a.jpg, then b.bin, then sub, and deleteContents(null) does nothing. With the change, walk(internal, true) deletes a.jpg, then b.bin inside the recursion into sub, then sub. walk(null, true) returns 0. The internal folder itself stays, and the size shown afterwards is "0B".

An example for the user: a nickname change from "a" to "b" today runs addProperty("nickname", "b"), then stores USERINFO with the new nickname, then calls showUser. With the change it runs addProperty and then cacheAndShowUser, which stores the same string and then calls showUser. The order and the stored value are the same.

The class comment still describes the class correctly. The doc on showCacheSize mentioned Glide's disk cache, and that remark now moves to cacheFolders, where the list of folders lives. A test should pin down several things: walk with delete false gives the same totals as before for a nested tree, for a null root and for a plain file. walk with delete true empties a nested tree but keeps its root. clearCache tolerates a null external cache folder. Both the resume path and the name change write USERINFO before showUser runs.

@@ -58,8 +58,7 @@
         super.onResume();
         MySelfService.getInstance(this).getUserInfo(answer(data -> {
             user = new Gson().toJsonTree(data).getAsJsonObject();
-            cacheUser();
-            showUser();
+            cacheAndShowUser();
         }));
     }
 
@@ -76,8 +75,10 @@
         }, this);
     }
 
-    private void cacheUser() {
+    /** Caches the user's info as USERINFO, then shows it. */
+    private void cacheAndShowUser() {
         SharedPreferencesUtils.put(this, "USERINFO", user.toString());
+        showUser();
     }
 
     /** The user's value of key, or unset when there is none. */
@@ -117,8 +118,7 @@
             MySelfService.getInstance(this).changeUserInfo(nickname ? text : "", nickname ? "" : text, "", "", "", "",
                     answer(data -> {
                         user.addProperty(key, text);
-                        cacheUser();
-                        showUser();
+                        cacheAndShowUser();
                     }));
         });
     }
@@ -151,9 +151,17 @@
                 Url.getInstance().BASE_HTML_URL + route));
     }
 
-    /** The size of the app's cache folders, Glide's disk cache among them. */
+    /** The app's cache folders, Glide's disk cache among them; the external one may be null. */
+    private File[] cacheFolders() {
+        return new File[] {getCacheDir(), getExternalCacheDir()};
+    }
+
+    /** The size of the app's cache folders. */
     protected void showCacheSize(TextView view) {
-        long bytes = size(getCacheDir()) + size(getExternalCacheDir());
+        long bytes = 0;
+        for (File folder : cacheFolders()) {
+            bytes += walk(folder, false);
+        }
         view.setText(bytes < 1024 ? bytes + "B" : bytes < 1024 * 1024
                 ? String.format(Locale.US, "%.1fKB", bytes / 1024.0)
                 : String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024)));
@@ -164,8 +172,9 @@
         Glide.get(this).clearMemory();
         new Thread(() -> {
             Glide.get(this).clearDiskCache();
-            deleteContents(getCacheDir());
-            deleteContents(getExternalCacheDir());
+            for (File folder : cacheFolders()) {
+                walk(folder, true);
+            }
             handler.post(() -> {
                 if (isAlive()) {
                     showCacheSize(sizeView);
@@ -175,7 +184,12 @@
         }).start();
     }
 
-    private static long size(File file) {
+    /**
+     * The size of what lies in file: its length when it is no folder, the sum over its contents
+     * when it is; a missing file or null counts 0. With delete set, the contents are deleted on the
+     * way, the folder itself stays.
+     */
+    private static long walk(File file, boolean delete) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -185,20 +199,12 @@
         }
         long sum = 0;
         for (File child : children) {
-            sum += size(child);
+            sum += walk(child, delete);
+            if (delete) {
+                child.delete();
+            }
         }
         return sum;
-    }
-
-    private static void deleteContents(File folder) {
-        File[] children = folder == null ? null : folder.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            deleteContents(child);
-            child.delete();
-        }
     }
 
     protected void askLogout() {
